The role permissions panel spells out every permission name a second time with an underscore prefix, and validation repeats the same required check line after line. Adding a permission means keeping these copies in step by hand. Remove the repetition without changing the tags or which checks run, and in what order.

The constructor fills addXmltags with eighteen literals, and each one is the entry at the same position in xmltags with an underscore in front. Nothing ties the two lists together, so a permission added to xmltags alone leaves addXmltags one short, and a typo in either goes unnoticed by the compiler. In validate, ten consecutive lines from "processes" to "systemSettings" make the same checkRequired call and differ only in the name passed.

I build addXmltags from xmltags in the constructor, where it is assigned today. The xmltags initializer runs right after the super call returns, so the array is ready by then. A short comment at xmltags tells the next maintainer that the underscore names follow from it. For validate I put the ten names in a local array and loop over it. Looping over xmltags itself is tempting but wrong: it contains "emailLists" and "scheduledReportGroup", which that run deliberately or otherwise does not check, and a role without them would start being tested for them.

Order matters too, because a failed check probably throws CCException at once, so the first missing value decides which message the user gets. The dvgs check on unrestricted roles therefore stays ahead of the loop, and the mobileDevice check stays between "systemSettings" and "webAccess". Folding "servers", "dvgs" or "webAccess" into the array would move them past those special checks, so they keep their own calls.

Take "emailLists", at index 8 of xmltags: the literal list gives "_emailLists" at index 8, and the loop gives the same text there. For values lacking only "rules", today's calls reach checkRequired("rules") after "slcs"; the loop reaches the same call at its index 4, also after "slcs". A test should pin all eighteen addXmltags entries in order, and that values missing both "alerts" and "reports" fail on "alerts" first. The role wizard and the role properties manager both construct the panel with just themselves as argument, and that constructor keeps its signature.

@@ -14,14 +14,16 @@
 
 public class RolePermissionsSubPanel extends SubPanel {
 
+	// the constructor derives addXmltags from these names by prefixing an underscore
 	String[] xmltags = {"servers", "dvgs", "processes", "alerts", "calendars", "slcs",
 			"rules", "actions", "emailLists", "users", "roles", "reports", "scheduledReportGroup", "systemSettings", "mobileDevice", "webAccess", "viewEngineLogs", "autorefresh"};
 	
 	public RolePermissionsSubPanel(PanelManager manager) {
 		super(manager, "permissions", "role");
-		addXmltags = new String[] {"_servers", "_dvgs", "_processes", "_alerts", 
-				"_calendars", "_slcs", "_rules", "_actions", "_emailLists", 
-				"_users", "_roles", "_reports", "_scheduledReportGroup", "_systemSettings", "_mobileDevice", "_webAccess", "_viewEngineLogs", "_autorefresh"};
+		addXmltags = new String[xmltags.length];
+		for (int i = 0; i < xmltags.length; i++) {
+			addXmltags[i] = "_" + xmltags[i];
+		}
 	}
 
 	public void init() {
@@ -43,16 +45,11 @@
 		validator.checkRequired("servers");
 		validator.checkRequired("dvgs");
 		validator.checkOnlyUnrestrictedCanManageDvg("dvgs");
-		validator.checkRequired("processes");
-		validator.checkRequired("alerts");
-		validator.checkRequired("calendars");
-		validator.checkRequired("slcs");
-		validator.checkRequired("rules");
-		validator.checkRequired("actions");
-		validator.checkRequired("users");
-		validator.checkRequired("roles");
-		validator.checkRequired("reports");
-		validator.checkRequired("systemSettings");
+		String[] required = {"processes", "alerts", "calendars", "slcs", "rules", "actions",
+				"users", "roles", "reports", "systemSettings"};
+		for (int i = 0; i < required.length; i++) {
+			validator.checkRequired(required[i]);
+		}
 		validator.checkServersGroupsAlertsNotNone("mobileDevice");
 		validator.checkRequired("webAccess");
 	}
